The sign-up state handling in SwitchObserver spells out the button changes by hand for every SignUpState. Success and Error each repeat the same two calls that take the loader off and enable signUpButton again, so a later change to one can easily miss the other and leave the button stuck or inconsistent. The success case also mixes those button calls with building the result for the caller. Please get rid of the repetition and make each case easy to read as a few steps. Behaviour must stay exactly the same: button call order, toasts, the "linked_wallet" result and closing the screen.

The code reacts to a SignUpState by driving activity.signUpButton. For Success it calls updateLoadingState(null, false) and then setButtonEnabled(true), and the Error case opens with exactly the same two calls. For Loading it does the opposite: setButtonEnabled(false), then updateLoadingState(null, true). So the button has only two modes, loading and not loading, but the code writes them out in three places.

The cause of the awkwardness is that the loading mode has no name. Anyone who changes how the button leaves the loading mode has to notice that Success and Error must change together, and nothing in the code says so. I want one private function, setSignUpLoading, that takes the activity and a Boolean and is the only place here that touches the button. Success and Error pass false, and Loading passes true.

The order of the two calls differs by direction, and I keep that difference. When loading starts, the button is disabled before the loader is switched on, and when loading ends, the loader is switched off before the button is enabled. A shorter body such as updateLoadingState(null, loading) followed by setButtonEnabled(!loading) would look neater, but it would reverse the order for Loading. The loader update may well affect the button's own state, which would have to be checked in the button class, so I use an if with both sequences written out and a comment that states the rule.

The second awkward part is the end of the Success case. Four statements build an Intent, put the linked wallet under "linked_wallet", call setResult with RESULT_OK and finish the activity, with a comment about why setResult comes first. That is one step with its own ordering rule, so I move it into returnLinkedWallet together with its comment. The function takes the whole SignUpState.Success rather than only the wallet, so putExtra still receives success.linkedWallet with its declared type and resolves to the same overload. The state variable is a local val, so the smart cast from the type check is enough to pass it on.

I considered merging the two Toast calls as well and decided against it. Success shows its message only when it is not null or blank, while Error shows its message without any check. A shared function would either need a flag for that difference or hide it, and each call is already a single line. I also keep the if chain instead of turning it into a when, because the comment above it explains that Loading is compared by equality and that an unmatched state, including null, changes nothing. A rewrite would reindent everything without removing any repetition.

Take a Success with a blank message and some linked wallet. Under the present lines the loader goes off, the button is enabled, no toast appears, the result is set to RESULT_OK with the wallet, and the activity finishes. Under the new lines setSignUpLoading(activity, false) makes the same two button calls, the blank check still skips the toast, and returnLinkedWallet makes the same setResult and finish calls. For Loading, the present lines call setButtonEnabled(false) and then updateLoadingState(null, true), and setSignUpLoading(activity, true) does the same in the same order. A null state still matches no condition and reaches neither function.

Both functions are private, so nothing outside the class can depend on them. The sign-up screen observes viewModel.signUpState with SwitchObserver(this, 2), and that line needs no change because neither the constructor nor onChanged gets a new signature. No new import is needed, since Intent, Activity, SignUpState and CreditLineWalletSignUpActivity are already used here.

A test should pin down the order of calls, not only the final state. For Loading it should expect the button to be disabled before the loader is switched on, and for Success and Error the loader to be switched off before the button is enabled. For Success it should also check that setResult with RESULT_OK and the "linked_wallet" extra happens before finish, and for Error that finish is never called. A null state should cause no calls on the activity at all.

@@ -45,26 +45,44 @@
                 // Success and Error are matched as subtypes while Loading is compared by equality;
                 // a state matching none of them, including null, changes nothing.
                 if (state is SignUpState.Success) {
-                    activity.signUpButton.updateLoadingState(null, false)
-                    activity.signUpButton.setButtonEnabled(true)
+                    setSignUpLoading(activity, false)
                     if (!state.message.isNullOrBlank()) {
                         Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
                     }
-                    // The caller receives RESULT_OK with the linked wallet under "linked_wallet",
-                    // and setResult has to run before finish for that result to be delivered.
-                    val intent = Intent()
-                    intent.putExtra("linked_wallet", state.linkedWallet)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    returnLinkedWallet(activity, state)
                 } else if (state is SignUpState.Error) {
-                    activity.signUpButton.updateLoadingState(null, false)
-                    activity.signUpButton.setButtonEnabled(true)
+                    setSignUpLoading(activity, false)
                     Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
                 } else if (state == SignUpState.Loading) {
-                    activity.signUpButton.setButtonEnabled(false)
-                    activity.signUpButton.updateLoadingState(null, true)
+                    setSignUpLoading(activity, true)
                 }
             }
         }
     }
+
+    // Switches the sign-up button between its loading and its normal mode. The order of the calls
+    // matters: the button is disabled before the loader is switched on, and enabled only after the
+    // loader is switched off.
+    private fun setSignUpLoading(activity: CreditLineWalletSignUpActivity, loading: Boolean) {
+        val button = activity.signUpButton
+        if (loading) {
+            button.setButtonEnabled(false)
+            button.updateLoadingState(null, true)
+        } else {
+            button.updateLoadingState(null, false)
+            button.setButtonEnabled(true)
+        }
+    }
+
+    // The caller receives RESULT_OK with the linked wallet under "linked_wallet", and setResult has
+    // to run before finish for that result to be delivered.
+    private fun returnLinkedWallet(
+        activity: CreditLineWalletSignUpActivity,
+        success: SignUpState.Success
+    ) {
+        val intent = Intent()
+        intent.putExtra("linked_wallet", success.linkedWallet)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
